Tapping the praise area on a comment row gives no visible response. The icon and the "赞 N" count stay unchanged until whoever handles the tap refreshes the list, which can take a full network round trip. Quick repeated taps also send the praise callback again each time, so one intent can fire several requests.

The row should show the toggled state at once: the icon flips and the count moves by one. While a tap is still waiting, further taps on that row should be ignored. The next bind of the row should always show the comment's real state again.

Today setData draws the praise state once from the Comment. text_vote_zan gets "赞 " followed by String.valueOf(comment.getMemberPraise()), and img_vote_zan gets icon_zan_red or icon_zan depending on comment.getPraise(). The praise click listener on rel_vote_zan only forwards to mOnItemClickListener.zan(comment, position) when a listener exists. Nothing in the holder changes on screen after the tap. The user sees a change only once the listener changes the data and the adapter rebinds the row, which probably happens after a server response.

That gap causes two problems. The tap feels dead, so users tap again. Each extra tap reaches zan, so one intent to praise can become several toggles or duplicate requests. The holder has everything it needs to fix both. It knows what it just drew, it owns the praise views, and it sees every tap before the listener does.

I want an optimistic toggle inside the holder. On tap, the holder flips the shown praise state, swaps the icon and moves the shown count by one. Then it calls zan exactly as now, with the same comment and position. It also sets a pending flag, and later taps on that row are ignored until the row is bound again. setData clears the flag and redraws from the Comment, so a rebind after the listener has changed the data shows the true state. A rebind after a failed request rolls the row back to the stored values. Recycled rows start clean because every bind resets the flag and the shown state.

I considered letting the listener handle feedback, since it already receives the position and could call notifyItemChanged. But that only adds an extra rebind; it gives no instant feedback and does nothing against repeated taps. Every screen that uses the holder would also need the same code. The holder is the one place that can both draw the state and gate the taps.

I also considered disabling rel_vote_zan with setEnabled(false) instead of a flag. That may change how the layout draws a disabled view, which I cannot rule out here, so a plain boolean is safer. Nothing in that option needs the view's enabled state.

The count is the awkward part. The current code only ever passes getMemberPraise() through String.valueOf, so I should not assume a numeric type I cannot confirm. I parse the value into a nullable Integer by taking String.valueOf of it, trimming it and calling Integer.valueOf inside a NumberFormatException catch. A null value maps to null directly. If parsing fails, the optimistic tap still flips the icon but leaves the count text as it is, rather than inventing a number. The count shown on bind keeps the exact current string, so a row that shows "赞 12" today still shows "赞 12". The decremented count is clamped at zero with Math.max, so a row whose data already disagrees with itself cannot show a negative count.

The icon choice moves into a small helper that takes the boolean. Both the bind path and the tap path use it, and the bind path still sets an icon in both cases. The existing comment about recycled rows stays true, and I extend it to cover the pending flag. getPraise() is still read once per bind, as today. If it returns a Boolean, the unboxing happens just before the count text is set, slightly earlier than the current if statement unboxes it.

Two worked examples. First, a comment with getPraise() false and getMemberPraise() 12. Today the row shows the plain icon and "赞 12". A tap changes nothing on screen, and a second quick tap calls zan a second time. With the new code the first tap shows icon_zan_red and "赞 13" and calls zan once. A second tap before the next bind does nothing. Second, a praised comment with a count of 1. A tap shows icon_zan and "赞 0", and a repeated tap is ignored.

When no listener is supplied, the tap does nothing today, and it should still do nothing. The guard therefore checks for a null listener before touching the views or the flag. The avatar tap and the row tap are left exactly as they are.

Callers will notice one contract change. zan now fires at most once per bind of a row. PhotoWallCommentActivity's listener probably already refreshes the list after the request, since that is the only way the current UI ever updates. That refresh is now also what re-arms the row. If the listener forgets to refresh after a failure, the row stays in the optimistic state and locked until it is next bound. That is probably acceptable and is no worse than the duplicate calls possible today. It is still worth checking in the listener. The position passed to zan is unchanged, and CommentListAdapter's constructor path is untouched.

I also update the header comment so it says the praise tap shows the toggle at once and is accepted once per bind. The old description would otherwise be incomplete.

A test should pin down these cases. A tap with a numeric count flips the icon and moves the count by one in the right direction. A second tap before setData does not call zan again. setData after a tap redraws from the Comment and accepts a new tap. A non-numeric count leaves the count text untouched while the icon still flips. A null listener leaves every praise view unchanged.

@@ -2,7 +2,9 @@
  * Binds a Comment to one row of a vote comment list. setData(comment, position) loads the
  * commenter's avatar, name, short-format time, content, praise count and praise icon. It also
  * wires three taps: the avatar opens BlacklistActivity for the commenter's member id, the row
- * calls onItemClick, and the praise area calls zan with the row position.
+ * calls onItemClick, and the praise area calls zan with the row position. A praise tap flips the
+ * shown icon and count at once and is accepted only once per bind; the next setData redraws the
+ * row from the Comment and accepts taps again.
  */
 package com.pelletia.maomeng.ui.viewholder;
 
@@ -36,6 +38,11 @@
     public TextView text_vote_zan;
 
     private CommentOnItemClcListener mOnItemClickListener;
+
+    // Praise state currently drawn in the row, which may run ahead of the Comment after a tap.
+    private boolean mZanPending;
+    private boolean mZanShownPraised;
+    private Integer mZanShownCount;
 
     public CommentHolder(ViewGroup parent, CommentOnItemClcListener onItemClickListener) {
         super(parent, R.layout.item_activites_vote_comment);
@@ -76,15 +83,14 @@
         } else {
             text_vote_comment_content.setText(comment.getContent());
         }
+        // Every bind redraws the praise state from the Comment and clears a pending tap, so a
+        // recycled row never keeps the previous item's praise state or tap lock.
+        mZanPending = false;
+        mZanShownPraised = comment.getPraise();
+        mZanShownCount = parsePraiseCount(comment.getMemberPraise());
         // The count follows "赞 ", so a praise count of 12 displays as "赞 12".
         text_vote_zan.setText("赞 " + String.valueOf(comment.getMemberPraise()));
-        // Both branches set the icon, so a recycled row never keeps the previous item's praise
-        // state.
-        if (comment.getPraise()) {
-            img_vote_zan.setImageResource(R.drawable.icon_zan_red);
-        } else {
-            img_vote_zan.setImageResource(R.drawable.icon_zan);
-        }
+        showZanIcon(mZanShownPraised);
 
         itemV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,15 +101,49 @@
             }
         });
         // Passes the position along with the comment, so the listener can tell which row was
-        // praised.
+        // praised. The row shows the toggled state at once, and further taps are ignored until
+        // the row is bound again.
         rel_vote_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener!=null) {
-                    mOnItemClickListener.zan(comment,position);
+                if (mOnItemClickListener == null || mZanPending) {
+                    return;
                 }
+                mZanPending = true;
+                toggleZanShown();
+                mOnItemClickListener.zan(comment,position);
             }
         });
+    }
+
+    private void toggleZanShown() {
+        mZanShownPraised = !mZanShownPraised;
+        showZanIcon(mZanShownPraised);
+        // An unparseable count is left as drawn; only the icon flips then.
+        if (mZanShownCount != null) {
+            int next = mZanShownPraised ? mZanShownCount + 1 : mZanShownCount - 1;
+            mZanShownCount = Math.max(0, next);
+            text_vote_zan.setText("赞 " + String.valueOf(mZanShownCount));
+        }
+    }
+
+    private void showZanIcon(boolean praised) {
+        if (praised) {
+            img_vote_zan.setImageResource(R.drawable.icon_zan_red);
+        } else {
+            img_vote_zan.setImageResource(R.drawable.icon_zan);
+        }
+    }
+
+    private static Integer parsePraiseCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface CommentOnItemClcListener
